Links inside a candidate record are lost whenever the response leaves a field out, even though the same record holds the answer. An experience gets an empty companyId or candidateId while sitting under a company and candidate with known ids. positionId and the id of position can disagree because only one was sent. A company without a current_company flag counts as not current despite a current job in it. Such gaps, null or empty ids included, should be filled from the surrounding record. Values the response does send must win, including an explicit false, and anything unknown keeps today's defaults.

The mapper treats every nullable field of the response in isolation. A string that is null becomes an empty string, and a flag that is null becomes false. That is a sound last resort, but for some fields it throws away information. The response is a tree, and an experience's place in that tree already says which company and which candidate it belongs to. Once the experience is mapped with empty ids, anyone who holds only that ExperienceData can no longer tell where it came from.

The cause is in the signatures. mapExperienceData receives nothing but the Experience node, so when company_id() or candidate_id() is null it has no better value than an empty string. mapCompanyData receives only the list of companies, so it cannot pass the record's id on either. map is the one function that knows the candidate id, and it uses that id solely for GetCandidateData. The knowledge exists at each level, but it never travels downward.

The position has the same problem inside a single node. An experience carries position_id() and also a nested position() with an id() of its own. Today these are read independently. If only the nested node is present, positionId is empty while position.id is filled. If only position_id() is present, emptyPositionData() builds a PositionData with an empty id next to a filled positionId. In both cases the result contradicts itself, although one of the two ids is known.

The flag current_company() is slightly different, because a false is a real answer while a null is not. The present code turns both into false. When the flag is absent and one of the company's experiences has is_current_job() set to true, the better reading is that the company is current. So I keep the flag whenever it is sent, and look at the experiences only when it is null. An explicit false therefore remains false even if an experience claims to be current, since overruling the server is not this mapper's job.

To make the ids available, I pass them as parameters. map reads the candidate id once and hands it to mapCompanyData, which in turn passes it to mapExperienceData together with the company's own id. This also lets mapCompanyData take one company instead of the whole list, so that map treats companies the way it treats the other lists. A missing list of companies still becomes an empty list, because the same elvis operator stands behind the call to map.

One alternative is to leave the mapping functions as they are and repair the finished tree afterwards with a second pass. That would mean rebuilding ExperienceData and CompanyData objects that have just been built. It would also be too late for the flag, because a null current_company() and an explicit false look the same once they are mapped. Resolving the values while the raw nodes are still at hand avoids both problems and keeps each rule next to the field it concerns.

For the ids I want one small helper that returns the first value unless it is null or empty, and otherwise the second value. An empty id points at nothing, so treating it like a null id is right for these link fields. If the fallback is null as well, the result is the empty string that callers get today. I do not test for blank strings, because an id made of spaces is passed through at present, and altering such a value goes beyond filling gaps.

Take a record with id "42" that holds a company with id "c7" and no current_company flag. Its one experience has is_current_job true, position_id "p3", and null for company_id, candidate_id and position. Under the present lines the company gets currentCompany false, and the experience gets an empty companyId, an empty candidateId, positionId "p3" and a position whose id is empty. Under the new lines currentCompany is true, companyId is "c7", candidateId is "42", and position has id "p3" with an empty name.

The opposite case for the position is an experience with a null position_id and a nested position with id "p9" and name "Analyst". Today positionId comes out empty while position.id is "p9". With the new lines both are "p9", and the name stays "Analyst". If both ids are sent and they differ, each field keeps its own value as it does now. I have no basis for deciding which one would be right, and hiding the conflict would only make it harder to find.

Some gaps I leave alone on purpose. A null is_current_job still becomes false, and I do not derive it from a missing end_date, because an absent end date may simply be unknown. I also do not derive a company's id from the company_id of its experiences, since several experiences could name different companies. The fallback for company and candidate ids therefore runs from the enclosing node down to the nested one, where there is exactly one candidate value and no choice to make.

The file of a company is not affected. It stays null when the response has none, and its three strings keep their empty defaults. I leave that mapping inline inside mapCompanyData instead of moving it to a function of its own, because the lambda lets the compiler infer the node type and extracting it serves nothing here. The names, dates and texts of an experience keep their empty defaults too, since no other part of the record states them.

Several comments become false along the way and have to follow. The header says that all nullable strings become empty and all nullable flags become false, which no longer holds for link ids and for currentCompany. The comment in map contrasts the company list with the other lists, and that contrast disappears. The comment above mapEducationData says that education has the same defaulting as experiences. Education keeps its plain defaults, so the comment should now say that it differs from experiences.

For callers, the constructor keeps its empty parameter list, so EmployeeResourceNetworkDataSourceImpl can go on creating CandidateRecordResponseMapper() as it does. The result types are unchanged as well, and only values that used to be empty or false can come out differently. One thing still has to be checked: some screen may use an empty position.id as a sign that no position was sent. With a known positionId that sign goes away, and the empty name is the one that remains.

Tests should pin down both directions of each rule. A null and an empty company_id should each yield the enclosing company's id, and a company_id that is present and different should survive. The same pair applies to candidate_id, and the position needs one case with only position_id and one with only the nested node. For the flag, null with a current job gives true, null without one gives false, and an explicit false with a current job stays false. A company with no experiences and no flag should also give false, and a record whose own id is null should leave candidateId empty.

@@ -2,9 +2,10 @@
  * Converts an Apollo GraphQL candidate-record response into a GetCandidateData tree of companies,
  * experiences, education, certifications, languages and skills. The GraphQLResponseMapper hooks
  * check for and extract the FetchCandidateRecord node, and map hands each nested list to a private
- * helper for its element type. Nullable strings become empty strings, nullable flags become false
- * and missing lists become empty lists, so the result holds no null lists; only a company's file
- * may stay null.
+ * helper for its element type. A missing candidate, company or position id of an experience and a
+ * missing current flag of a company are filled in from the surrounding record where possible.
+ * Otherwise nullable strings become empty strings, nullable flags become false and missing lists
+ * become empty lists, so the result holds no null lists; only a company's file may stay null.
  */
 package co.cyrevik.betterhr.data.mapper.cv_screening
 
@@ -43,11 +44,12 @@
             return emptyGetCandidateData()
         }
 
-        // Companies go to mapCompanyData as a whole list, whereas the other lists are mapped
-        // element by element; either way a missing list becomes an empty one.
+        // Every list is mapped element by element and a missing list becomes an empty one. Only
+        // companies receive the candidate id, which they pass on to their experiences.
+        val candidateId = mapInput.id() ?: ""
         return GetCandidateData(
-            id = mapInput.id() ?: "",
-            companyData = mapInput.companies()?.let { mapCompanyData(it) } ?: emptyList(),
+            id = candidateId,
+            companyData = mapInput.companies()?.map { mapCompanyData(it, candidateId) } ?: emptyList(),
             educationData = mapInput.educations()?.map { mapEducationData(it) } ?: emptyList(),
             certificationData = mapInput.certificates()?.map { mapCertificationData(it) } ?: emptyList(),
             languageData = mapInput.languages()?.map { mapLanguageData(it) } ?: emptyList(),
@@ -55,36 +57,53 @@
         )
     }
 
-    private fun mapCompanyData(input: List<FetchCandidateRecordQuery.Company>): List<CompanyData> {
-        // A missing file leaves companyFile null rather than an empty CompanyFileData, while each
-        // company's experiences default to an empty list.
-        return input.map { company ->
-            CompanyData(
-                id = company.id() ?: "",
-                name = company.name() ?: "",
-                currentCompany = company.current_company() ?: false,
-                companyFile = company.file()?.let { fetchCompanyFileData ->
-                    CompanyFileData(
-                        id = fetchCompanyFileData.id() ?: "",
-                        name = fetchCompanyFileData.name() ?: "",
-                        fullPath = fetchCompanyFileData.full_path() ?: ""
-                    )
-                },
-                experiences = company.experiences()?.map { mapExperienceData(it) } ?: emptyList()
-            )
-        }
-    }
-
-    /**
-     * Strings default to empty and isCurrentJob to false; a missing position is replaced by
-     * emptyPositionData, so position is never null.
-     */
-    private fun mapExperienceData(input: FetchCandidateRecordQuery.Experience): ExperienceData {
+    /**
+     * A missing file leaves companyFile null rather than an empty CompanyFileData, while the
+     * experiences default to an empty list. The experiences are consulted for currentCompany only
+     * when the response has no flag, so an explicit false is kept.
+     */
+    private fun mapCompanyData(input: FetchCandidateRecordQuery.Company, candidateId: String): CompanyData {
+        val companyId = input.id() ?: ""
+        return CompanyData(
+            id = companyId,
+            name = input.name() ?: "",
+            currentCompany = input.current_company() ?: hasCurrentJob(input),
+            companyFile = input.file()?.let { fetchCompanyFileData ->
+                CompanyFileData(
+                    id = fetchCompanyFileData.id() ?: "",
+                    name = fetchCompanyFileData.name() ?: "",
+                    fullPath = fetchCompanyFileData.full_path() ?: ""
+                )
+            },
+            experiences = input.experiences()?.map { mapExperienceData(it, candidateId, companyId) } ?: emptyList()
+        )
+    }
+
+    /**
+     * An experience without the is_current_job flag does not count as current.
+     */
+    private fun hasCurrentJob(input: FetchCandidateRecordQuery.Company): Boolean {
+        return input.experiences()?.any { it.is_current_job() ?: false } ?: false
+    }
+
+    /**
+     * candidateId and companyId belong to the enclosing record and company, and are used when the
+     * experience does not carry these ids itself. Other strings default to empty and isCurrentJob
+     * to false; a missing position is replaced by emptyPositionData, so position is never null.
+     */
+    private fun mapExperienceData(
+        input: FetchCandidateRecordQuery.Experience,
+        candidateId: String,
+        companyId: String
+    ): ExperienceData {
+        // The position id can arrive on the experience, on the nested position, or on both.
+        val position = input.position()
+        val positionId = ownIdOrFallback(input.position_id(), position?.id())
         return ExperienceData(
             id = input.id() ?: "",
-            positionId = input.position_id() ?: "",
-            candidateId = input.candidate_id() ?: "",
-            companyId = input.company_id() ?: "",
+            positionId = positionId,
+            candidateId = ownIdOrFallback(input.candidate_id(), candidateId),
+            companyId = ownIdOrFallback(input.company_id(), companyId),
             title = input.title() ?: "",
             location = input.location() ?: "",
             experienceLevel = input.experience_level() ?: "",
@@ -93,22 +112,24 @@
             endDate = input.end_date() ?: "",
             isCurrentJob = input.is_current_job() ?: false,
             description = input.description() ?: "",
-            position = input.position()?.let { mapPositionData(it) } ?: emptyPositionData()
-        )
-    }
-
-    /**
-     * Called only for a present position; both fields default to empty strings.
-     */
-    private fun mapPositionData(input: FetchCandidateRecordQuery.Position): PositionData {
+            position = position?.let { mapPositionData(it, positionId) } ?: emptyPositionData(positionId)
+        )
+    }
+
+    /**
+     * Called only for a present position; a missing id is taken from the experience's positionId
+     * and a missing name becomes an empty string.
+     */
+    private fun mapPositionData(input: FetchCandidateRecordQuery.Position, positionId: String): PositionData {
         return PositionData(
-            id = input.id() ?: "",
+            id = ownIdOrFallback(input.id(), positionId),
             name = input.name() ?: ""
         )
     }
 
     /**
-     * Same defaulting as experiences: empty strings throughout and isCurrentStudy false.
+     * Unlike experiences, nothing is filled in from the surrounding record: missing strings become
+     * empty and isCurrentStudy defaults to false.
      */
     private fun mapEducationData(input: FetchCandidateRecordQuery.Education): EducationData {
         return EducationData(
@@ -160,12 +181,23 @@
         )
     }
 
-    private fun emptyPositionData(): PositionData {
-        // Provide default/empty PositionData if necessary
+    /**
+     * Stands in for a position missing from the response. It keeps the experience's positionId,
+     * which may itself be empty, and has no name.
+     */
+    private fun emptyPositionData(positionId: String): PositionData {
         return PositionData(
-            id = "",
+            id = positionId,
             name = ""
         )
+    }
+
+    /**
+     * An empty id links to nothing, so it is treated like a missing one. The result is an empty
+     * string when the fallback is missing as well.
+     */
+    private fun ownIdOrFallback(ownId: String?, fallbackId: String?): String {
+        return ownId?.takeIf { it.isNotEmpty() } ?: fallbackId ?: ""
     }
 
     /**
